The details screen tests only ever answer yes. Nothing checks what happens when the user declines the block or delete question, or leaves the contact editor without saving. Nothing checks that a block or a favourite survives reopening the screen. Unblocking is only assumed to happen without a dialog. The unknown-number screen's message and mail cards go unchecked, and so does Bob's Edit action. The suite should cover the "no" and "cancel" paths and the state a fresh screen reads back. It should also pin these smaller behaviours, so that a regression that silently changes data or forgets state is caught.

The test class opens the details screen the way a user gets there: it builds the main screen, moves the pager, taps a row and then builds the activity from the intent that the main screen started. The two existing tests walk through the saved-contact and recent-call paths. Every prompt they meet is answered with yes. The `yes()` helper presses the positive button of the latest dialog, and the `block` helper either calls it or, when `asks` is false, does nothing at all.

That leaves a real gap on the negative side. A regression where the negative button of the block question still blocks the number would pass every current assertion. So would a delete confirmation that deletes on cancel, or an editor result of `RESULT_CANCELED` that still finishes the screen and raises `FavoritesState.favoritesChanged` and `DialerState.contactsChanged`. These are the cases where the app could change the user's data against their answer, so they are worth pinning down first.

The second gap is persistence. Both tests toggle the block and favourite labels and then read them back on the same activity instance. Because of that, the label could simply be flipped in memory, and a fresh screen opened from the contacts or recents page could still say "Block this Caller" for a number that is blocked. The tests check the provider rows (`starred`, `AppUtils.getBlockedNumbers`), but not that a newly opened screen reads them back. I want a test that blocks and stars Bob, opens new screens from page 2 and from page 1, and expects "Unblock this Caller" and "Remove from Favourites". It then undoes both from the reopened screen and opens once more to see the default labels return.

There is also a soft spot in `block` itself. Its comment says that when `asks` is false no dialog is expected, but nothing enforces that. If unblocking began to ask, the call would leave a dialog open and the test would still pass, as long as the label changed. I can make the helper record `ShadowDialog.getLatestDialog()` before the tap and, in the non-asking branch, assert that the latest dialog is still that same object. That sharpens both existing unblock steps without loosening anything. The comment then needs to say that no dialog must appear, not just that none is expected. This needs an import of `android.app.Dialog`.

For the declining path I add a static `no()` beside `yes()`. It presses `BUTTON_NEGATIVE`, idles the main looper and asserts that the dialog is no longer showing. Making it static mirrors `yes()`, which is static like `start` and `main`, the helpers other test classes in this package already reuse. I also add an `exists(app, id)` helper next to `starred`, using the same query shape against `ContactsContract.Contacts.CONTENT_URI` with `"_id = " + id`. `starred` treats a missing row as false, so it cannot tell "deleted" from "unstarred". A separate existence check makes the "no to delete" assertion say what it means.

The declining test opens Alice from page 2 and snapshots `shown(details)` first. Taps on block and delete are each answered with `no()`. After the block prompt, the dialog message must still be "Block calls from 5550100?", the same question the first test sees. The block list must stay empty and the label must stay "Block this Caller". After the delete prompt, the screen must not be finishing, Alice must still exist and still be starred, and `AppUtils.getFirstNumber` must give "5550100". The first test shows that same call returning "" once the contact is gone, so the two values bracket the behaviour. For the editor, I reset both static flags and feed back `RESULT_CANCELED`. The screen must stay open and neither flag may be set, which is the mirror of the existing RESULT_OK assertion.

After all three declines, the screen must show exactly the list captured before them. That catches any half-applied change, such as a label that flipped even though the provider did not. I then block and unblock once with yes to show that a decline does not break the following accept. Finally, an unknown number from the recents page declines the same way, with the question "Block calls from 5550123?". This covers the call-log branch of the prompt, which uses the raw number rather than a contact's first number.

To compare before and after: under the present lines, a negative button that wrongly blocks 5550100 leaves no trace in any assertion. Under the new lines, `AppUtils.getBlockedNumbers(app).isEmpty()` fails right after `no()`. For the edit path, RESULT_CANCELED today is never delivered at all. With the new test, a screen that finishes on any result fails `assertFalse(details.isFinishing())`.

For the persistence test, I reuse the exact list from the recents test for Bob, with the two action labels swapped to "Remove from Favourites" and "Unblock this Caller". The day is computed with `AppUtils.formatDate(3000, DialerState.shortDateFormat)`, which gives the same epoch day the existing test uses. The contacts-page screen for Bob is never listed in full by the existing tests, and its number label and call-history section may differ from the recents one. For that screen I only check that the unblock and unfavourite labels are present and their opposites are absent, rather than guessing a whole list. One thing still has to be checked is that the recents page keeps listing calls from a blocked number. If it filtered them, row 0 would be missing. I expect it lists them, since blocking is about future calls.

The unblock in the persistence test goes through `block(reopened, false)` on the newly opened controller. The sharpened helper then also proves that unblocking from a fresh screen asks nothing. The toggle of favourites from that screen must toast "Removed from favourites", the same text the first test sees for Alice. A third open must show "Block this Caller" and "Add to Favourites" again and must not contain their opposites.

The existing recents test gets two small additions that belong to its own story. For the unknown number, the message card with its single number should start "smsto:5550123" directly. The mail card should toast "This contact has no email address". The first test pins both of these for Bob from the contacts page, but not for a number without a contact. For Bob from recents, Edit should open `ContactsContract.Contacts.CONTENT_URI + "/" + bob` with ACTION_EDIT. Today only the contacts-page path checks the edit target. A screen opened from a call row could plausibly point at the call-log entry instead of the contact, and nothing would notice.

I keep every existing assertion as it is, and I leave the names `start`, `main`, `layout`, `texts`, `shown`, `yes`, `message`, `starred` and `lastCall` untouched, since other test classes call `start` and `main`. The file header describes what each test follows, so it gets a sentence about the two new tests. It only says what they do and does not number them, because the new declining test sits between the existing two in the file.

I am not adding a test for dismissing a popup without a tap, because the `popup` helper always taps a row and the content view's behaviour on outside touch is not something these lines drive. Likewise I do not assert that a single-number call card calls directly, since no current line establishes it.

@@ -5,7 +5,8 @@
  * compare that against the full expected screen. Each action is then tapped and checked through
  * the activity it starts, the call TelecomManager records, a toast, or the provider rows it
  * changes. The first test follows a saved contact from page 2, the second the recent calls on page
- * 1.
+ * 1. Two more answer no to every question the screen asks and check that nothing changed, and
+ * reopen a blocked, starred contact from both pages to see that a fresh screen reads both back.
  */
 package com.milaren.idialer.icontactsapp.callscreen;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.role.RoleManager;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -151,16 +153,26 @@
 
     /** Taps the block label, answers yes where it asks and returns the screen it leads to. */
     private ContactDetailsActivity block(ActivityController<ContactDetailsActivity> screen, boolean asks) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.get().binding.txtActionBlockCaller.performClick();
-        // When asks is false no dialog is expected; the tests use this for unblocking, which
-        // happens without asking.
+        // When asks is false no dialog is expected, and none must appear; the tests use this for
+        // unblocking, which happens without asking.
         if (asks) yes();
+        else assertTrue(ShadowDialog.getLatestDialog() == before);
         return screen.get();
     }
 
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers no to the last dialog, which must then be gone. */
+    static void no() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /** The message of the last dialog. */
@@ -172,6 +184,13 @@
         try (Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"starred"}, "_id = " + id, null, null)) {
             // A missing row counts as not starred, as does any starred value other than 1.
             return c.moveToFirst() && c.getInt(0) == 1;
+        }
+    }
+
+    static boolean exists(Application app, long id) {
+        try (Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id"}, "_id = " + id, null, null)) {
+            // Unlike starred, this tells a deleted contact from one that is merely not starred.
+            return c.moveToFirst();
         }
     }
 
@@ -269,6 +288,57 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void decliningThePromptsLeavesEverythingAsItWas() {
+        long alice = phone.contact("Alice", true, "5550100", "5550199");
+        ActivityController<ContactDetailsActivity> screen = openFrom(2, R.id.rvContacts, 0, 0);
+        ContactDetailsActivity details = screen.get();
+        List<String> before = shown(details);
+
+        // No to the block question: it asks the same question as when blocking, but blocks nothing.
+        details.binding.txtActionBlockCaller.performClick();
+        assertEquals("Block calls from 5550100?", message());
+        no();
+        assertTrue(AppUtils.getBlockedNumbers(app).isEmpty());
+        assertEquals("Block this Caller", details.binding.txtActionBlockCaller.getText().toString());
+
+        // No to the delete question: the screen stays open and Alice keeps her numbers and star.
+        details.binding.txtActionDeleteContact.performClick();
+        no();
+        assertFalse(details.isFinishing());
+        assertTrue(exists(app, alice));
+        assertEquals("5550100", AppUtils.getFirstNumber(app, String.valueOf(alice)));
+        assertTrue(starred(app, alice));
+
+        // An editor left without saving returns RESULT_CANCELED, which neither finishes the screen
+        // nor marks anything as changed. Both flags are reset first so that a set one shows.
+        details.binding.txtActionEdit.performClick();
+        Intent edit = shadowOf(details).getNextStartedActivity();
+        FavoritesState.favoritesChanged = false;
+        DialerState.contactsChanged = false;
+        shadowOf(details).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(details.isFinishing());
+        assertFalse(FavoritesState.favoritesChanged);
+        assertFalse(DialerState.contactsChanged);
+
+        // After all three the screen shows what it showed when it opened, and a yes still works.
+        assertEquals(before, shown(details));
+        details = block(screen, true);
+        assertEquals("Unblock this Caller", details.binding.txtActionBlockCaller.getText().toString());
+        details = block(screen, false);
+        assertTrue(AppUtils.getBlockedNumbers(app).isEmpty());
+
+        // An unknown number from the recent calls asks about its own number and declines the same way.
+        call("5550123", null, 1000, CallLog.Calls.INCOMING_TYPE);
+        details = openFrom(1, R.id.recyclerview_call_log, 0, R.id.img_call_log_info).get();
+        details.binding.txtActionBlockCaller.performClick();
+        assertEquals("Block calls from 5550123?", message());
+        no();
+        assertTrue(AppUtils.getBlockedNumbers(app).isEmpty());
+        assertEquals("Block this Caller", details.binding.txtActionBlockCaller.getText().toString());
+        assertFalse(details.isFinishing());
+    }
+
     /**
      * Writes a call-log row with the raw column names, with name null for an unknown number.
      */
@@ -300,6 +370,11 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         // The insert intent carries the number in the "phone" extra.
         assertEquals("5550123", insert.getStringExtra("phone"));
+        // Its one number is texted directly, and with no saved contact there is no email.
+        details.binding.cardMessagesLout.performClick();
+        assertEquals("smsto:5550123", started());
+        details.binding.cardEmailLout.performClick();
+        assertEquals("This contact has no email address", ShadowToast.getTextOfLatestToast());
 
         ActivityController<ContactDetailsActivity> screen = openFrom(1, R.id.recyclerview_call_log, 0, R.id.img_call_log_info);
         details = screen.get();
@@ -317,6 +392,11 @@
         assertEquals("Remove from Favourites", details.binding.txtActionAddToFavourites.getText().toString());
         details.binding.txtActionShareContact.performClick();
         assertEquals("[content://com.android.contacts/contacts/as_vcard/keyBob]", stream(shadowOf(details).getNextStartedActivity()));
+        // Edit opens the saved contact behind the call, not the call-log row.
+        details.binding.txtActionEdit.performClick();
+        Intent edit = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + bob, edit.getDataString());
         // Blocking Bob asks first; unblocking then needs no dialog and empties the block list.
         details = block(screen, true);
         assertEquals("Unblock this Caller", details.binding.txtActionBlockCaller.getText().toString());
@@ -324,4 +404,40 @@
         assertTrue(AppUtils.getBlockedNumbers(app).isEmpty());
         assertEquals("Block this Caller", details.binding.txtActionBlockCaller.getText().toString());
     }
+
+    @Test
+    public void reopenedDetailsRememberBlockAndFavourites() {
+        long bob = phone.contact("Bob", false, "5550111");
+        call("5550111", "Bob", 3000, CallLog.Calls.OUTGOING_TYPE);
+        String day = AppUtils.formatDate(3000, DialerState.shortDateFormat);
+        ActivityController<ContactDetailsActivity> screen = openFrom(2, R.id.rvContacts, 0, 0);
+        block(screen, true);
+        assertEquals("Block calls from 5550111?", message());
+        assertEquals("5550111", AppUtils.getBlockedNumbers(app).get(0).number);
+        screen.get().binding.txtActionAddToFavourites.performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(starred(app, bob));
+
+        // A fresh screen from the contacts page reads both back instead of starting from the
+        // default labels.
+        ActivityController<ContactDetailsActivity> reopened = openFrom(2, R.id.rvContacts, 0, 0);
+        List<String> texts = shown(reopened.get());
+        assertTrue(texts.contains("Unblock this Caller") && texts.contains("Remove from Favourites"));
+        assertFalse(texts.contains("Block this Caller") || texts.contains("Add to Favourites"));
+
+        // So does one from the recent calls, since the call is from the same number.
+        ContactDetailsActivity details = openFrom(1, R.id.recyclerview_call_log, 0, R.id.img_call_log_info).get();
+        assertEquals(List.of("Back", "Edit", "Bob", "message", "call", "video", "mail", "Phone numbers", "Mobile", "5550111",
+                "Call history", "Outgoing call", day, "Share Contact", "Remove from Favourites", "Unblock this Caller"), shown(details));
+
+        // Undoing both from the reopened screen needs no dialog and shows on the next screen.
+        details = block(reopened, false);
+        assertTrue(AppUtils.getBlockedNumbers(app).isEmpty());
+        details.binding.txtActionAddToFavourites.performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(starred(app, bob));
+        texts = shown(openFrom(2, R.id.rvContacts, 0, 0).get());
+        assertTrue(texts.contains("Block this Caller") && texts.contains("Add to Favourites"));
+        assertFalse(texts.contains("Unblock this Caller") || texts.contains("Remove from Favourites"));
+    }
 }
